The sparkline code in the course list is harder to change than it should be. The small-screen branch sets the bar height limit and the completeness scale to the values they already have, so it looks as if screen size affects them when only the bar width differs. The dp-to-pixel conversion is spelled out separately for each measurement, one result is called a height although it is a width, and the green and gray bars are sized by near-identical code. Please remove this repetition. The sparklines must look exactly as they do now on every screen.

The sparkline setup starts with a maximum bar height of 30, a completeness scale of 100 and a bar width of 8. If the device does not have a large screen, it then assigns all three again. Two of those assignments write back the value the variable already holds, and only the width changes, from 8 to 4. Someone reading the branch has to compare the numbers to find that out, and the comment above it exists partly to explain it. Someone tuning the height could also change one of the two 30s and miss the other, so that only one kind of screen follows.

The second problem is the conversion from dp to pixels. The same call to TypedValue.applyDimension, with the same unit, the same system display metrics and the same int cast, is written out for the item width, the green height, the bar width and the gray height. The item width lands in a local called heightpx, and the comment beside it has to say that the name is wrong. The green and gray bars then repeat one pattern: find the TextView, convert a height, set height and width. The only differences are the view id and the height.

I will reduce the screen-size decision to the one value that depends on it, a conditional choosing 8 or 4 for eachBarWidth. maxBarHeight and completeness stay as locals with their single assignments, because the calculation further down still uses completeness and presumably maxBarHeight as well. Turning them into class constants would touch more lines for no gain in this clean-up. The comment about 8 dp, 4 dp and the shared values remains true as it stands.

For the conversion I want a small private static helper, dpToPx, that takes an int, since every value converted here is an int. The cast must stay a cast. Math.round would look tidier but would shift some widths by a pixel at fractional densities, which would be a visible difference. The helper should keep using Resources.getSystem() too. Switching to the activity's own metrics might be equivalent in most cases, but that is a separate question and I have no reason to raise it here.

On top of that, a second helper, setBarSize, takes the inflated item, the bar's view id, and a width and height in dp. It finds the TextView and sets height and then width, in the same order as today. I considered extracting the whole sparkline into its own method, but that would need the section, its progress and the layout passed in and would move far more code than the repetition justifies. With the two helpers the row code reads as one line per bar, and the misnamed local disappears because params.width receives the converted value directly.

Take a large screen with density 1.5 and a module whose bars come out at 9 dp green and 6 dp gray. Today the bar width is 8 dp, giving 12 px, the item width is 9 dp, giving 13.5 cut to 13 px, and the heights are 13 px and 9 px. With the helpers the same integers go through the same multiplication and the same truncation, so the results are again 12, 13, 13 and 9.

On a smaller screen at the same density, the present branch gives a bar width of 4 dp, or 6 px, and an item width of 5 dp, where 7.5 is cut to 7 px. The conditional yields 4 as well, so both numbers hold. A bar with a height of zero, for instance the green one of a module with no progress, converts to 0 px before and after. The bar width is now converted once per bar instead of once per module, which is trivial arithmetic beside inflating the item.

A test should pin the pixel sizes of the two bars and the item width for both screen sizes, preferably at a fractional density such as 1.5, because that is where truncation and rounding part ways. Nothing changes for callers: EPCourseListActivity constructs the adapter and feeds it through its setters, and the helpers are private, so that code needs no adjustment.

@@ -186,19 +186,11 @@
             // the 100 completeness scale are the same for both.
             float maxBarHeight = 30.0F;
             float completeness = 100.0F;
-            int eachBarWidth = 8;
-            if (!EPHelper.deviceHasLargeScreen()) {
-                maxBarHeight = 30.0F;
-                completeness = 100.0F;
-                eachBarWidth = 4;
-            }
+            int eachBarWidth = EPHelper.deviceHasLargeScreen() ? 8 : 4;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each bar item is one dp wider than its bar, leaving a 1 dp gap between neighbours;
-            // despite its name this value is a width.
-            int heightpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    (eachBarWidth + 1), Resources.getSystem().getDisplayMetrics());
-            params.width = heightpx;
+            // Each bar item is one dp wider than its bar, leaving a 1 dp gap between neighbours.
+            params.width = dpToPx(eachBarWidth + 1);
             // Bars from the row's previous section must be removed before adding this section's,
             // or they would pile up on reuse.
             if (sparkLineLayout.getChildCount() > 0) {
@@ -231,18 +223,8 @@
                         int greenBarHeight = Math.round((moduleProgressItem.moduleCompleteness.floatValue() /
                                 completeness) * moduleBarHeight);
                         int grayBarHeight = Math.round(moduleBarHeight - greenBarHeight);
-                        TextView greenBarView = (TextView) sparkLineItemLinear.findViewById(R.id.greenbar);
-                        int greenBarHeightpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                greenBarHeight, Resources.getSystem().getDisplayMetrics());
-                        int barWidthpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                eachBarWidth, Resources.getSystem().getDisplayMetrics());
-                        greenBarView.setHeight(greenBarHeightpx);
-                        greenBarView.setWidth(barWidthpx);
-                        TextView grayBarView = (TextView) sparkLineItemLinear.findViewById(R.id.graybar);
-                        int grayBarheightpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                grayBarHeight, Resources.getSystem().getDisplayMetrics());
-                        grayBarView.setHeight(grayBarheightpx);
-                        grayBarView.setWidth(barWidthpx);
+                        setBarSize(sparkLineItemLinear, R.id.greenbar, eachBarWidth, greenBarHeight);
+                        setBarSize(sparkLineItemLinear, R.id.graybar, eachBarWidth, grayBarHeight);
                         // One LayoutParams instance is shared by every bar in the row.
                         sparkLineItemLinear.setLayoutParams(params);
                         sparkLineLayout.addView(sparkLineItemLinear);
@@ -281,6 +263,24 @@
         setupDonutChart(convertView, section);
 
         return convertView;
+    }
+
+    /**
+     * Sizes one bar of a sparkline item; width and height are given in dp.
+     */
+    private static void setBarSize(View sparkLineItem, int barId, int widthDp, int heightDp) {
+        TextView barView = (TextView) sparkLineItem.findViewById(barId);
+        barView.setHeight(dpToPx(heightDp));
+        barView.setWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * Converts dp to whole pixels using the system display metrics. Fractions are cut off, not
+     * rounded.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
